The Find & Replace dialog of the sequence editor can only replace one occurrence at a time. To change every copy of a motif, the user has to alternate between Find Next and Replace. Replace also disables itself after each use. On a long sequence with many matches this is slow and easy to get wrong. Users want a single action that replaces every occurrence of the find string with the replacement in one go. It should obey the existing rule that a replacement may not be longer than the searched sequence, and it should report how many replacements were made.

Today the dialog has Find Next, Replace, Cancel and OK in a one-row `GridLayout(1, 4, 10, 10)`. Find Next upper-cases and trims the search text. It calls `sequence.find(searchString, m_lastFound + 1)` and remembers the hit in `m_lastFound`. Replace trims both fields and rejects a replacement longer than the search string with the `TOO_LONG_REPLACEMENT_SEQUENCE` message. It then calls `MoleculeIO.replaceSequence` at `m_lastFound`, refreshes the sequence interface, beautifies valences and fires the table-changed event. Afterwards it disables itself. Every single occurrence therefore costs two clicks, and nothing in the dialog handles "all of them". That is the gap I want to close.

I plan to add a Replace All button to the existing button row. The row then becomes five columns wide, so the grid changes to `GridLayout(1, 5, 10, 10)`. Its action delegates to a private method in the dialog, in the same way OK and Cancel keep their logic short. The method does the work, and the action sets `m_cancelled = false`, as Find Next, Replace and OK do.

The method first normalises the inputs the way the existing buttons do. It upper-cases and trims the search text as Find Next does, and writes it back into the field. It trims the replacement and writes it back as well. It returns quietly if either is empty. It applies the same length rule as Replace, with the same resource key and dialog, because a replacement that does not fit cannot be handled by `replaceSequence` at all. Upper-casing the search matches what a user gets after pressing Find Next and then Replace, since Find Next has already rewritten the field in upper case.

The loop starts from position 0. It looks up `chemicalSample.fetchSequence()` fresh for every iteration, because Replace calls `refreshSequenceInterface()` after each substitution and the sequence object it works on is probably rebuilt by that call. After each replacement the next search begins at `position + replaceString.length()`, which is just past the freshly inserted residues. This matters for two reasons. If the replacement contains the search string, for example replacing "A" with "A", starting right after it prevents an endless loop. And because the replacement is never longer than the search string, the rest of the sequence can only shift left, so nothing unsearched is skipped. The replacement is guaranteed non-empty, so the start position strictly increases and the loop terminates.

`replaceSequence` returns an int that Replace stores in `m_lastFound`, and Find Next treats a negative `m_lastFound` as "nothing found". So a negative return probably signals that the substitution did not happen. I stop the loop on a negative result rather than count it. Whether that is exactly its contract still has to be checked against `MoleculeIO`, but stopping is the safe reading in either case.

Here are two examples with the new lines. Searching "A" and replacing with "G" on "AAA" finds 0 and gives "GAA". It then searches from 1, finds 1 and gives "GGA", then from 2 to give "GGG". Searching from 3 returns nothing, so the count is 3. Searching "AB" and replacing with "A" on "ABAB" finds 0 and gives "AAB". It searches from 1, finds the shifted "AB" at 1 and gives "AA". Searching from 2 finds nothing, so the count is 2. Under the present lines the same results need three and two Find Next plus Replace rounds. Because of the `m_lastFound + 1` start and the initial value 0, the first Find Next also never looks at position 0, so the leading "A" is only reached after a wrap-around. Replace All sidesteps that by searching from 0 explicitly.

`Beautifier.beautifyValence` and `fireAllTablesDataChanged` run once, after all substitutions, not after every one. Valence cleanup on the final structure is what the user sees, and running it per occurrence would only repeat work and fire many table refreshes. If nothing was found, I show the existing `CANNOT_FIND_SEQUENCE` message with the search string, as Find Next does. Otherwise a new `SEQUENCES_REPLACED` resource followed by the count tells the user how many occurrences changed.

After the loop the positions Find Next remembered are stale, since the sequence has changed underneath them. So I set `m_lastFound = -1`, which makes the next Find Next search from 0. I also disable the single Replace button, which only makes sense right after a successful find, mirroring what Replace does to itself.

Enabling the button needs thought. The existing key listeners work in `keyTyped`, before the typed character reaches the field. That is why their conditions juggle `hasReplaceChars`, backspace and delete separately. Threading a third button through those branches would make them harder to follow. They would also miss text changes that do not come from typing, such as the constructor prefilling the find field from the selection, or the buttons rewriting the fields. Instead I attach one `DocumentListener` to both text fields' documents. It calls a small helper that enables Replace All exactly when both trimmed texts are non-empty. Document events fire after the text has changed, so the condition is always accurate. This needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports.

I register the listener only after the button has been created. The constructor later calls `m_findString.setText(selectedSequence)`, which fires the listener, so the button must exist by then. The button starts disabled, like Replace, and the helper switches it on once both fields hold text. The existing key listeners, the Find Next action and the single Replace action are left alone.

Outside this class, the resource bundle needs entries for `BUTTON_REPLACE_ALL` and `SEQUENCES_REPLACED`. The code that opens the dialog with `new FindReplaceSequences(m_parentWindow)` and then checks `isCancelled()` keeps working unchanged, since the constructor signature and `isCancelled` stay as they are.

A test should pin down several things. Replacing every occurrence of a one-residue motif leaves none behind and reports the right count. A shrinking replacement such as "AB" to "A" still catches the shifted following match. Replacing a motif with itself terminates. A too-long replacement is rejected without touching the sequence. When there is no match, the not-found message appears and the sequence is unchanged. The enabled state of the button should follow both fields: disabled with either field empty, enabled with both filled, and disabled again when one is cleared.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +44,7 @@
 	private int m_lastFound = 0;
 	private FindReplaceSequences m_findReplaceSequencesInstance = this;
 	private JButton m_buttonReplace = null;
+	private JButton m_buttonReplaceAll = null;
 	private JButton m_findNext = null;
 	private char[] residueChars;
 	private char[] allowedNonResidueChars;
@@ -161,7 +164,7 @@
 		constraints.gridy = 1;
 		body.add(m_replaceWith, constraints);
 
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 4, 10, 10));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 5, 10, 10));
 
 		m_findNext = new JButton(ResourceManager.getResource("BUTTON_FINDNEXT"));
 		m_findNext.addActionListener(new ActionListener() {
@@ -225,6 +228,33 @@
 		m_buttonReplace.setEnabled(false);
 		buttonPanel.add(m_buttonReplace);
 
+		m_buttonReplaceAll = new JButton(ResourceManager.getResource("BUTTON_REPLACE_ALL"));
+		m_buttonReplaceAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				replaceAll();
+				m_cancelled = false;
+			}
+		});
+		m_buttonReplaceAll.setEnabled(false);
+		buttonPanel.add(m_buttonReplaceAll);
+
+		// Keep "Replace All" enabled only while both fields hold text
+		DocumentListener replaceAllEnabler = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateReplaceAllEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateReplaceAllEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateReplaceAllEnabled();
+			}
+		};
+		m_findString.getDocument().addDocumentListener(replaceAllEnabler);
+		m_replaceWith.getDocument().addDocumentListener(replaceAllEnabler);
+
 		JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -259,6 +289,55 @@
 		
 	}
 
+	private void updateReplaceAllEnabled() {
+		m_buttonReplaceAll.setEnabled(m_findString.getText().trim().length() > 0
+				&& m_replaceWith.getText().trim().length() > 0);
+	}
+
+	private void replaceAll() {
+		String searchString = m_findString.getText().toUpperCase().trim();
+		m_findString.setText(searchString);
+		String replaceString = m_replaceWith.getText().trim();
+		m_replaceWith.setText(replaceString);
+		if (searchString.length() == 0 || replaceString.length() == 0)
+			return;
+
+		// Check if replacement sequence fits into original one
+		if (replaceString.length() > searchString.length()) {
+			String message = ResourceManager.getResource("TOO_LONG_REPLACEMENT_SEQUENCE");
+			JOptionPane.showMessageDialog(this, message);
+			return;
+		}
+
+		ChemicalSample chemicalSample = m_sequenceWindow.getChemicalSample();
+		String libraryFilename = FileUtil.validateOrFixPath("/Repository.zip");
+		int replacedCount = 0;
+		int position = chemicalSample.fetchSequence().find(searchString, 0);
+		while (position >= 0) {
+			SequenceInterface sequence = chemicalSample.fetchSequence();
+			int result = MoleculeIO.replaceSequence(sequence, searchString, position, replaceString, libraryFilename);
+			chemicalSample.refreshSequenceInterface();
+			if (result < 0)
+				break;
+			replacedCount++;
+			// Continue after the inserted residues so a replacement containing the search string is not matched again
+			position = chemicalSample.fetchSequence().find(searchString, position + replaceString.length());
+		}
+
+		// Previous find position is stale now; next "Find Next" starts from the beginning
+		m_lastFound = -1;
+		m_buttonReplace.setEnabled(false);
+		if (replacedCount == 0) {
+			JOptionPane.showMessageDialog(this, ResourceManager.getResource("CANNOT_FIND_SEQUENCE") + searchString);
+			return;
+		}
+
+		Beautifier.beautifyValence(chemicalSample, false);
+
+		chemicalSample.fireAllTablesDataChanged();
+		JOptionPane.showMessageDialog(this, ResourceManager.getResource("SEQUENCES_REPLACED") + replacedCount);
+	}
+
 	public boolean isCancelled() {
 		return m_cancelled;
 	}
